In video search results, the inline player gets its 16:9 height from the full screen width, measured once when the row is created. That height goes wrong whenever a row's width differs from that first measurement: in a side pane, in split screen, or after a rotation that keeps the existing rows. The player then looks squashed or too tall, and its thumbnail is requested at the wrong size. The player and its thumbnail should follow the width the row really has, including while the row stays on screen. Full-width rows must look as they do today.

The holder works out itemWidth and itemHeight in its init block from context.getScreenWidth() minus 24.dp2px(), and nothing updates them after that. onBindView writes itemHeight into the layout params of video_jc, and it also passes both values to setThumbnail. The whole sizing therefore rests on two assumptions: that the row is as wide as the screen, and that this width never changes during the life of the holder.

Only the height is forced in code. The width of video_jc is left to the layout, and it probably stretches with the row. When the row width and the screen width disagree, the player thus gets a real width from one source and a height from another, and the 16:9 ratio is lost. The thumbnail suffers as well, because it is requested for a box that does not match what is drawn.

Take 24.dp2px() as 72, as the comment in init does. On a 1080px screen, itemWidth is 1008 and itemHeight is 567, which is right for a full-width row. If the list sits in a 540px pane on that screen, the present lines still give 567, although only 468px remain for the player. With the row's own width, the height becomes 468 / 16 * 9, which is 263 after truncation.

Rotation shows the same fault over time. Suppose the holder is created at 1080px and its row is then laid out 2340px wide without the holder being recreated. The present lines keep 567, while the space for the player is 2268px wide, so the box is about four times as wide as it is high. The new calculation gives 1275, which is also what a fresh holder computes today on a screen of that width.

Moving the getScreenWidth() call into onBindView would be the smallest change, but it solves only part of the problem. It still measures the screen instead of the row, so the pane case stays wrong. It also does nothing for a row that remains on screen and is not bound again. The dependable source is the width the row receives at layout, so I listen for layout changes on itemView and derive the size from right minus left.

A first size is still needed, because a new row has not been laid out when it is first bound. In init I use parent.width when it is positive and fall back to the screen width otherwise. The adapter already passes the parent to the constructor, so no caller has to change. Padding on the list or margins on the row can make this estimate slightly too large, and the first layout then corrects it. For a parent as wide as the screen, the estimate equals today's value.

The listener runs inside a layout pass, and assigning layout params there requests another layout that the framework may drop. I therefore update the two fields immediately but post the view work to itemView through a single Runnable, resizePlayer. Before posting I remove any pending run, so several layouts in quick succession lead to one resize. onBindView removes the pending run too, because it applies the current fields itself, and a later run would only repeat the thumbnail request.

The resize must not trigger itself. Setting a new height causes another layout of the row, and the listener fires again. By then the row width gives the same itemWidth as the stored one, so updateItemSize returns false and nothing is posted. I compare against the stored player width and not against the listener's old bounds, because the first layout has no useful old bounds, and the size estimated in init may be wrong even when those bounds do not change later.

Very small widths need care. A row laid out at 0px would give a player width of -72 in the example, and a negative height in layout params can be read as a special constant. updateItemSize ignores any result that is zero or negative and keeps the last usable size. When the row later gets a real width, the normal path takes over. The formula itself stays (width / 16f * 9).toInt(), so rounding does not change for widths that work today.

The thumbnail has to be requested again after a resize, otherwise an image chosen for the old box is stretched into the new one. The holder therefore remembers the Uri of the last bind and uses it for both requests. At bind time the call still comes after setUp and before setRestorable, as it does now. One point has to be checked on a device: calling setThumbnail while a video is playing should probably only replace the image behind the video, but it must not cover the running picture.

The public surface stays the same. The constructor keeps its three parameters, and the adapter still passes the parent's context, the parent and 0. onBindView also keeps its signature. The 24dp margin becomes a named constant, because the initial estimate and the later measurements have to subtract the same amount. The header comment says that the size is computed once in init and reused, which will no longer be true, so it has to describe the new behaviour.

A test should lay out a bound row at one width, then at another, let the main looper run, and check the height of video_jc each time. With a 72px margin, 1080 should give 567, 540 should give 263 and 2340 should give 1275. It should also lay the row out at 0px and confirm that the previous height remains. A last case should bind new data between a width change and the posted run, and confirm that the player ends up with the new height and that the thumbnail belongs to the newly bound item.

@@ -1,9 +1,10 @@
 /*
  * Shows one search-result video row: the title, author and view count sit above an inline player
- * that fills the screen width minus a margin, at a 16:9 ratio. The player's size is computed once
- * in init and reused on every bind. onBindView stores the click listener, fills the texts, sizes
- * and configures the player, and then wires the clicks. Each click reports the adapter position at
- * the moment of the tap and records a feed-click event.
+ * that fills the row width minus a margin, at a 16:9 ratio. The player's size is estimated in init
+ * and then follows the width the row is really laid out with, so it stays right in a narrow pane
+ * and after a rotation. onBindView stores the click listener, fills the texts, sizes and configures
+ * the player, and then wires the clicks. Each click reports the adapter position at the moment of
+ * the tap and records a feed-click event.
  */
 package com.dorrorel.activity.ui.pub.holder
 
@@ -34,12 +35,22 @@
     private var itemWidth = 0
     private var itemHeight = 0
 
+    // Thumbnail of the bound item, kept so it can be requested again when the player is resized.
+    private var thumbnail: Uri? = null
+
+    // Brings the player in line with itemWidth and itemHeight after the row width has changed.
+    private val resizePlayer = Runnable {
+        applyPlayerHeight()
+        requestThumbnail()
+    }
+
     init {
-        // Example: if 24.dp2px() is 72 on a 1080px screen, itemWidth is 1008 and itemHeight is
-        // 1008 / 16 * 9 = 567.
-        itemWidth = context.getScreenWidth() - 24.dp2px()
-        // 16:9 player height
-        itemHeight = (itemWidth / 16f * 9).toInt()
+        // The row has no width yet, so the first size comes from the list, or from the screen if
+        // the list has not been laid out either.
+        updateItemSize(if (parent.width > 0) parent.width else context.getScreenWidth())
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onRowLaidOut(right - left)
+        }
     }
 
     fun onBindView(context: Context, data: SearchVideoEntity, listener: SearchVideoClickListener) {
@@ -49,18 +60,17 @@
         itemView.tv_author.text = data.authorName
         itemView.tv_views.setTvCount(data.browseCount, data.copywriter)
 
-        // The params object is assigned back so the view requests a new layout; changing height on
-        // the existing object alone would not re-measure the player.
-        val layoutParams = itemView.video_jc.layoutParams
-        layoutParams.height = itemHeight
-        itemView.video_jc.layoutParams = layoutParams
+        // This bind applies the current size itself, so a resize still waiting is not needed.
+        itemView.removeCallbacks(resizePlayer)
+        applyPlayerHeight()
         itemView.video_jc.setVideoTime(data.duration)
         itemView.video_jc.setPlayVideoCount("")
         setVideoPlayer(itemView.video_jc)
         itemView.video_jc.setUp(data.tvlink, 1, data.videoTitle)
         // The thumbnail is requested at the same computed width and height as the player, so it
         // matches the box sized above.
-        itemView.video_jc.setThumbnail(Uri.parse(data.videoPic), itemWidth, itemHeight)
+        thumbnail = Uri.parse(data.videoPic)
+        requestThumbnail()
         itemView.video_jc.setRestorable(true, data.tvlink)
 
         // Items whose videoId FootprintManager already holds under 4 get the secondary colour.
@@ -71,6 +81,41 @@
             itemView.tv_name.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary))
         }
         bindClickListeners(data)
+    }
+
+    // Called inside a layout pass, where a new layout request may be dropped, so the views are
+    // only touched in the posted resizePlayer.
+    private fun onRowLaidOut(rowWidth: Int) {
+        if (updateItemSize(rowWidth)) {
+            itemView.removeCallbacks(resizePlayer)
+            itemView.post(resizePlayer)
+        }
+    }
+
+    // Computes the 16:9 player size for a row of the given width. Returns false and keeps the last
+    // size if the player width is unchanged or the row leaves no room for the player.
+    // Example: if the margin is 72px and the row is 1080px wide, itemWidth is 1008 and itemHeight
+    // is 1008 / 16 * 9 = 567.
+    private fun updateItemSize(rowWidth: Int): Boolean {
+        val newWidth = rowWidth - PLAYER_MARGIN_DP.dp2px()
+        if (newWidth <= 0 || newWidth == itemWidth) {
+            return false
+        }
+        itemWidth = newWidth
+        itemHeight = (newWidth / 16f * 9).toInt()
+        return true
+    }
+
+    private fun applyPlayerHeight() {
+        // The params object is assigned back so the view requests a new layout; changing height on
+        // the existing object alone would not re-measure the player.
+        val layoutParams = itemView.video_jc.layoutParams
+        layoutParams.height = itemHeight
+        itemView.video_jc.layoutParams = layoutParams
+    }
+
+    private fun requestThumbnail() {
+        thumbnail?.let { itemView.video_jc.setThumbnail(it, itemWidth, itemHeight) }
     }
 
     private fun bindClickListeners(data: SearchVideoEntity) {
@@ -107,4 +152,9 @@
         itemView.video_jc.hideUINeed4G()
     }
 
+    private companion object {
+        // Total horizontal space between the row's edges and the player.
+        const val PLAYER_MARGIN_DP = 24
+    }
+
 }
